When a load-more request fails on the travel search results screen, the next load-more skips that page, so its goods never appear in the list. Similarly, if results for a newly chosen tag fail to load, scrolling on adds later results for that tag beneath the old rows. Load-more should always continue from what the list actually shows, so that no goods are missed or mixed.

`onLoadMore` increments `pageNo` before it sends the request, and `showSearchGoods` reads the same field to decide whether to clear the list. So `pageNo` means the page last asked for, yet `onLoadMore` uses it as if it were the page last received. The two agree only while every request succeeds. `showSearchGoods` handles only a reply that carries goods, and nothing in `onLoadMore` takes the increment back when no such reply comes.

Suppose pages 1 and 2 are in the list, which is 30 rows with `limit` at 15, and the request for page 3 fails. `pageNo` stays at 3, so the next load-more asks for page 4 and rows 31 to 45 are lost without any sign. A filter change has a related fault. Say the same 30 unfiltered rows are shown, `label` becomes "hiking", and the page 1 request for it fails. The next load-more asks for page 2 of "hiking", and because `pageNo` is then 2, its rows are appended under the unfiltered ones.

I want to record what the list holds at the moment rows are added: the page in `shownPage` and the filter in `shownLabel`. `onLoadMore` then works out `pageNo` from those two. In the first example `shownPage` is still 2, so page 3 is requested again. In the second, `shownLabel` is empty while `label` is "hiking", so page 1 is requested, and its reply clears the old rows through the existing `pageNo == 1` branch. Before anything has arrived, `shownPage` is 0, so the first page would be requested.

Decrementing `pageNo` on failure is the obvious alternative, but it needs a failure callback that tells a failed load-more from a failed first page, and it does nothing for the filter case. Moving `pageNo++` into `showSearchGoods` is no better, because that method needs the requested page number to decide about clearing. Comparing labels also covers a user who picks a tag, gets a failure and then removes the tag: if that reload fails too, the rows still belong to the empty label, and load-more rightly goes on from `shownPage + 1`. When every request succeeds, the page sequence is the same as today.

One limit remains. A late reply to an older request is still treated as the answer to the current `pageNo` and `label`, as it is now, since `showSearchGoods` does not check which request it belongs to. I also still have to check that the shared error handling ends the load-more animation after a failure, which it probably does. A test should fail page 3 once and expect page 3 again, fail page 1 of a new label and expect page 1 with the old rows replaced, and confirm that successful loads ask for 1, 2, 3 in order.

@@ -38,6 +38,10 @@
     private val limit = 15
     // Empty means no label filter, so labelName is left out of the request.
     private var label = ""
+    // Last page whose rows are in the list, and the label they were loaded with. Both change only
+    // when results arrive, so a failed request leaves them alone. 0 means nothing has loaded yet.
+    private var shownPage = 0
+    private var shownLabel = ""
     private var cityName = ""
     val resultAdapter = SearchResultAdapter()
     val tagAdapter = SearchResultTagAdapter()
@@ -102,8 +106,15 @@
         requestResults(false)
     }
 
+    // Continues after the last page in the list, so a page that failed to load is requested again.
+    // If the rows still belong to another label, the new label's first page never arrived, and
+    // loading starts from page 1 to replace them.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
+        pageNo = if (label == shownLabel) {
+            shownPage + 1
+        } else {
+            1
+        }
         requestResults(false)
     }
 
@@ -153,6 +164,9 @@
             resultAdapter.data.clear()
         }
         resultAdapter.addData(t.data.items)
+        // The rows are in the list now, so the next load-more can continue from this page.
+        shownPage = pageNo
+        shownLabel = label
         if (pageNo == 1) {
             resultAdapter.setEmptyView(R.layout.item_good_empty)
         }
